The attribute modifier UUID strings for the orb effects (berserk, prosperity, agility) are passed on exactly as typed. If one is mistyped with a non-hex character, the failure happens while the registry builds the effect and does not say which effect or which string is at fault. If a group simply loses a digit, the string may still parse to a different UUID with no error at all. Each UUID string should be checked as its effect is built. A bad one should fail with a message that names the effect id and quotes the string.

Three of the orb effects chain m_19472_ calls. BERSERK and PROSPERITY each have one, and AGILITY has two. Every call gets a fixed UUID string literal, and nothing in this class looks at those strings. They go straight into m_19472_ inside the supplier lambdas, so they are only used when the deferred register fires. The file's own comment says only that the call takes "a fixed UUID string". The string is then probably parsed as a UUID further down, and the modifier's identity rests on it.

Two things can go wrong with a hand-typed literal like these. The first is a stray non-hex character. The parse then probably throws a bare IllegalArgumentException or NumberFormatException in the middle of registry construction, and the message names neither "agility" nor the attribute it belongs to. The second is worse. The JDK's UUID.fromString accepts groups shorter than the canonical widths, so a dropped digit still parses, just to a different UUID. The modifier would then be registered under an id nobody intended, and nothing would fail.

I want one private static check that every UUID literal passes through before it reaches m_19472_. It takes the effect's registry name and the string. It calls UUID.fromString inside a try block, catches IllegalArgumentException (NumberFormatException is a subclass), and rethrows it with a message like "Mob effect spectrite:agility has a malformed attribute modifier UUID \"...\"", keeping the original as the cause. After a successful parse it compares parsed.toString() with the input. On a mismatch it throws a second message that shows what the string actually parses as. If both checks pass it returns the same string, so m_19472_ gets exactly the argument it gets today.

The check stays per call site rather than wrapping each whole supplier in a catch-all. A wrapper around the lambda would name the effect, but it could not tell which of AGILITY's two UUIDs is wrong, and it would never catch the silent short-group case, because nothing throws there. Converting the literals to UUID constants at class load would also move the failure from registration time to class initialisation. ModMobEffects is loaded by Spectrite and by StartTest. An ExceptionInInitializerError there hides the message behind another layer, so I keep the check inside the lambdas, where the failure happens at the same moment it does today.

Worked examples. "648d7064-6a60-4f59-8abe-c2c23a6dd7a9", BERSERK's string, parses, and its toString is identical, so it is returned unchanged and BERSERK registers exactly as before. The same string with its last character dropped, "648d7064-6a60-4f59-8abe-c2c23a6dd7a", is accepted by the present lines and becomes a modifier with an unintended id. Under the new check it parses with a last group that toString prints zero-padded as "0c2c23a6dd7a". That differs from the input, so registering berserk fails with a message naming spectrite:berserk, quoting the typed string and showing the parsed form. A string containing "g" in a group fails at the parse and gets the first, malformed, message.

There is one narrowing to be honest about. An uppercase but otherwise valid UUID string would parse, yet fail the round-trip comparison, because UUID.toString is lowercase. All four literals in the file are lowercase and canonical, so nothing current changes. Requiring the canonical lowercase form for these fixed ids is what I want anyway. A null string still goes to UUID.fromString and throws its own NullPointerException. No literal here is null, so I leave that alone.

Other edits follow from this. java.util.UUID needs an import. The four call sites wrap their literals, passing "berserk", "prosperity" and "agility" twice, matching the ids given to REGISTRY.register. The javadoc on BERSERK describes what each m_19472_ call takes, so it needs a sentence saying the UUID string is checked first and a bad one fails registration with the effect's id. LIGHTWEIGHT and the other bare effects have no modifiers and stay untouched. Field names, registry ids, colours, amounts and operations all stay as they are, so OrbColor, SpectriteOrbEffects and ModPotions see the same objects.

For a test, StartTest already walks ModMobEffects.REGISTRY. A test should confirm that every effect in this register can be built without throwing, which pins the current literals as canonical. It should also confirm that AGILITY's effect still ends up with two modifier specifications. The check itself is private, so its malformed and short-group messages are best covered by building an effect whose supplier uses a deliberately broken string in a test-only register, if such a helper is exposed later.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.UUID;
 
 public class ModMobEffects {
     public static final DeferredRegister<MobEffect> REGISTRY =
@@ -44,11 +46,12 @@
      * Each m_19472_ call takes an Attributes field, a fixed UUID string, an amount and an
      * AttributeModifier operation, and its result is still a MobEffect, so calls can chain.
      * MULTIPLY_BASE makes 0.5 a fraction of the attribute's base value, while PROSPERITY's 2 with
-     * ADDITION is a flat amount.
+     * ADDITION is a flat amount. Every UUID string first goes through modifierUuid, so a malformed or
+     * non-canonical one fails registration with a message naming the effect's id.
      */
     public static final RegistryObject<MobEffect> BERSERK =
             REGISTRY.register("berserk", () -> new SpectriteOrbMobEffect(0xFF5555)
-                    .m_19472_(Attributes.f_22281_, "648d7064-6a60-4f59-8abe-c2c23a6dd7a9", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+                    .m_19472_(Attributes.f_22281_, modifierUuid("berserk", "648d7064-6a60-4f59-8abe-c2c23a6dd7a9"), 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
     /**
      * No m_19472_ call is chained here, unlike BERSERK, PROSPERITY and AGILITY; AMPHIBIOUS,
      * ENDURANCE and RESILIENCE are built the same bare way.
@@ -57,19 +60,41 @@
             REGISTRY.register("lightweight", () -> new SpectriteOrbMobEffect(0xFFAA00));
     public static final RegistryObject<MobEffect> PROSPERITY =
             REGISTRY.register("prosperity", () -> new SpectriteOrbMobEffect(0xFFFF55)
-                    .m_19472_(Attributes.f_22286_, "03c3c89d-7037-4b42-869f-b146bcb64d2e", 2, AttributeModifier.Operation.ADDITION));
+                    .m_19472_(Attributes.f_22286_, modifierUuid("prosperity", "03c3c89d-7037-4b42-869f-b146bcb64d2e"), 2, AttributeModifier.Operation.ADDITION));
     /**
      * Two chained m_19472_ calls, each with its own UUID string and both using MULTIPLY_TOTAL,
      * give this one effect two modifier specifications, 0.2 and 0.1.
      */
     public static final RegistryObject<MobEffect> AGILITY =
             REGISTRY.register("agility", () -> new SpectriteOrbMobEffect(0x55FF55)
-                    .m_19472_(Attributes.f_22279_, "91aeaa56-376b-4498-935b-2f7f68070635", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                    .m_19472_(Attributes.f_22283_, "af8b6e3f-3328-4c0a-aa36-5ba2bb9dbef3", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    .m_19472_(Attributes.f_22279_, modifierUuid("agility", "91aeaa56-376b-4498-935b-2f7f68070635"), 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                    .m_19472_(Attributes.f_22283_, modifierUuid("agility", "af8b6e3f-3328-4c0a-aa36-5ba2bb9dbef3"), 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
     public static final RegistryObject<MobEffect> AMPHIBIOUS =
             REGISTRY.register("amphibious", () -> new SpectriteOrbMobEffect(0x5555FF));
     public static final RegistryObject<MobEffect> ENDURANCE =
             REGISTRY.register("endurance", () -> new SpectriteOrbMobEffect(0xAA00AA));
     public static final RegistryObject<MobEffect> RESILIENCE =
             REGISTRY.register("resilience", () -> new SpectriteOrbMobEffect(0xFF55FF));
+
+    /**
+     * Checks a modifier UUID string before it reaches m_19472_ and returns it unchanged. A string that
+     * does not parse, or that parses but is not in canonical lowercase form (for example a group that
+     * lost a digit, which would otherwise silently become a different UUID), fails with a message
+     * naming the effect's registry id and quoting the string.
+     */
+    private static String modifierUuid(String effectName, String uuid) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Mob effect spectrite:" + effectName
+                    + " has a malformed attribute modifier UUID \"" + uuid + "\"", e);
+        }
+        if (!parsed.toString().equals(uuid)) {
+            throw new IllegalArgumentException("Mob effect spectrite:" + effectName
+                    + " has attribute modifier UUID \"" + uuid + "\" not in canonical form (parses as "
+                    + parsed + ")");
+        }
+        return uuid;
+    }
 }
